When a favorite or unfavorite request fails, the listener passed to updateFavoriteState only hears that it failed. An answer with a non-zero code and a network or parsing failure look identical, so a screen cannot choose between telling the user that the server refused and suggesting a retry.

Let a listener opt in to learning the cause: the code when the server answered, or the error when the request itself broke. The cause should arrive just before the usual onError, for both kinds of request. Listeners that do not opt in must keep working unchanged.

A failed request can fail in two ways here, and the observer knows which one it is. In handleResponse the else branch runs when resp.code is not 0, so the server did answer and gave a number. In the observer's own onError the stream has broken, and the Throwable e says why. Both places then make the same call, listener?.onError with the favorite flag, id and queryParameter.type, so the code and the Throwable are dropped at the moment they could be useful.

Take a favorite request for id "42" with type 1. If the answer carries code 5, the listener gets onError(true, "42", 1). If the connection drops and the stream ends in an IOException, the listener again gets onError(true, "42", 1). An unfavorite request behaves the same way with false as the first argument. Nothing in those three arguments lets the receiver pick a suitable message, and the information cannot be recovered afterwards.

The most direct idea is to widen onError in FavoriteStateListener with the code and the error, but that breaks every implementer. Callers today pass anonymous objects that implement FavoriteStateListener, and they would stop compiling. Adding a third method with an empty default body would spare Kotlin implementers, but a Java implementer could still be forced to write it, depending on how the module compiles interface defaults. I don't want the change to rest on that.

So the opt-in is a second interface, FavoriteFailureListener, which extends FavoriteStateListener and declares onFailure. The parameter type of updateFavoriteState can stay as it is, because an object of the new interface is also a FavoriteStateListener. A screen that wants the cause implements the larger interface, and every other screen needs no change.

For the shape of onFailure I take favorite, id and type as in the existing callbacks, then a nullable code and a nullable error. I considered two callbacks, one for each cause, but most receivers will probably want one place that chooses a message, and a null check on error is enough for that. The contract has to be written down: code is null when no usable answer arrived, and error is null when one did.

The next question is whether onFailure replaces onError or accompanies it. If it replaced onError, a listener that moves to the new interface would have to bring its existing failure handling along, and forgetting to do so would fail silently. I prefer to keep onError as the signal that always comes and to send the cause immediately before it. Undoing a button state can then stay in onError, while onFailure only records the reason or shows it. The order is part of the contract, so it belongs in the interface comment.

There are four failing call sites, two for each kind of request, and each would need the same type check followed by the same two calls. I put that into one private function, reportError, so the order cannot drift between favoriting and unfavoriting. The sites that handle an answer pass resp.code and null, and the sites that handle a broken stream pass null and e. The type check is also false for a null listener, and the safe call on onError remains, so passing no listener is still fine.

With the same inputs, a FavoriteFailureListener now gets onFailure(true, "42", 1, 5, null) and then onError(true, "42", 1) for code 5. For the IOException it gets onFailure(true, "42", 1, null, e) and then the same onError. A plain FavoriteStateListener gets only onError(true, "42", 1) in both cases, exactly as before. The success path with code 0 is untouched and never reaches reportError.

Two comments become misleading and need to follow the code. The header says that a non-zero code and a stream error are reported the same way, which is now true only of onError. The comment above the favorite observer's onError says that such failures reach the listener exactly like a non-zero code, which no longer holds for a listener that asks for the cause. The existing interface comment says that both callbacks run on the main thread. The new callback is made from the same observer methods, so it runs there too, and its own comment can say so.

A test should cover both kinds of request with a recording listener of each interface. For a non-zero code it should pin down that onFailure carries that code and a null error, and that onError follows once. For a stream error it should check that code is null and that the very same Throwable arrives. A plain listener should record only onError, and a code of 0 should produce onSuccess without any failure callback.

@@ -4,7 +4,8 @@
  * scheduler, so the method returns before any answer arrives; callbacks are delivered on the
  * Android main thread. The favorite flag passed in is echoed back as the listener's first
  * argument, which lets one listener tell the two kinds of request apart. A non-zero code and a
- * stream error are reported the same way, through onError.
+ * stream error both end in onError; a listener that implements FavoriteFailureListener is told
+ * just before that which of the two it was.
  */
 package com.bytedance.ad.videotool.base.api
 
@@ -63,14 +64,14 @@
                             if (resp.code == 0) {
                                 listener?.onSuccess(true, id, queryParameter.type)
                             } else {
-                                listener?.onError(true, id, queryParameter.type)
+                                reportError(listener, true, id, queryParameter.type, resp.code, null)
                             }
                         }
 
-                        // Network or parsing failures reach the listener exactly like a non-zero
-                        // code, with favorite still true.
+                        // Network or parsing failures have no code, so the error itself is passed
+                        // on as the cause, with favorite still true.
                         override fun onError(e: Throwable) {
-                            listener?.onError(true, id, queryParameter.type)
+                            reportError(listener, true, id, queryParameter.type, null, e)
                         }
 
                         override fun onComplete() {
@@ -99,12 +100,12 @@
                             if (resp.code == 0) {
                                 listener?.onSuccess(false, id, queryParameter.type)
                             } else {
-                                listener?.onError(false, id, queryParameter.type)
+                                reportError(listener, false, id, queryParameter.type, resp.code, null)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            listener?.onError(false, id, queryParameter.type)
+                            reportError(listener, false, id, queryParameter.type, null, e)
                         }
 
                         override fun onComplete() {
@@ -112,6 +113,23 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Reports a failed request. The cause goes first, and only to a listener that asks for it;
+     * onError follows for every listener.
+     */
+    private fun reportError(
+            listener: FavoriteStateListener?,
+            favorite: Boolean,
+            id: String,
+            type: Int,
+            code: Int?,
+            error: Throwable?) {
+        if (listener is FavoriteFailureListener) {
+            listener.onFailure(favorite, id, type, code, error)
+        }
+        listener?.onError(favorite, id, type)
     }
 
     /**
@@ -123,4 +141,21 @@
 
         fun onError(favorite: Boolean, id: String, type: Int)
     }
+
+    /**
+     * A FavoriteStateListener that also wants to know why a request failed. onFailure runs on the
+     * main thread immediately before onError, which is still called for the same failure.
+     */
+    interface FavoriteFailureListener : FavoriteStateListener {
+        /**
+         * code is the non-zero code of the server's answer, or null when no usable answer
+         * arrived. error is the network or parsing failure, or null when the server did answer.
+         */
+        fun onFailure(
+                favorite: Boolean,
+                id: String,
+                type: Int,
+                code: Int?,
+                error: Throwable?)
+    }
 }
